The password screen at the end of registration accepts any non-empty password, so a single character is sent to the server as a valid password. Nothing caps the length either. The screen should enforce a sensible length range, 6 to 16 characters, before the request goes out. The register button should only look active once the input can pass that rule. When the password is too short, the user should get a clear message instead of a request that fails or an account with a trivially weak password.

Right now `onClick` checks three things for `btn_sure_regist`, in order: that `et_pwd` is non-empty, that `et_sure_pwd` is non-empty, and that the two strings are equal. If all three pass, the confirmation text goes into `registerReq` through `setPassword` and `toRegistAcc` posts it. Length plays no part. `validate`, which runs on every keystroke in either field, only asks `TextUtils.isEmpty` of both fields. So the button turns to the main colour as soon as each field holds one character.

With "1" typed in both fields, the button looks active, every check passes, and "1" is posted to "user/register". With two long pastes of the same text, all of it is posted too. The only feedback on a bad password comes from the server's `getMsg()` in `callBack`, and that is only if the server rejects it at all.

I want one client-side rule, expressed once, with both halves of the screen reading it. That means two named constants, a minimum of 6 and a maximum of 16, kept next to the other fields. The two halves are the button styling in `validate` and the submit checks in `onClick`. Hardcoding the numbers in two places would let them drift.

The two ends of the range deserve different treatment. The maximum is best enforced at the input itself with an `InputFilter.LengthFilter` on both `EditText`s. Typing stops at 16, and a paste is truncated to 16, so a too-long password can never reach `onClick` and needs no toast. The minimum cannot be enforced that way, because every password passes through shorter lengths while it is typed. So it gets an explicit check in `onClick`, placed right after the empty-password check. The toast text is built from the constant, so it reads "密码长度不能少于6位" and changes automatically if the constant changes. The confirmation field needs no length check of its own: once `et_pwd` is long enough, the existing equality check rejects any confirmation of a different length. The comment describing the check order has to name the new step.

One caveat about the filter: `setFilters` replaces whatever filters the fields already carry. If the layout sets a `maxLength` on them, the code value now wins. That is what I want here, since the constants become the single source of truth. It is still worth confirming that the layout probably sets no other filter-based behaviour on these fields.

For `validate`, I change the condition from "either field empty" to "either field shorter than the minimum". An empty field has length 0, so the old cases still grey the button out. In addition, a five-character entry now keeps it grey. I require both fields to reach the minimum rather than only the first. Otherwise the button would light up while the confirmation is still half typed. It stays a visual hint, and the doc comment keeps saying that clicks are checked again in `onClick`; only its wording about the condition changes.

Two examples show the difference. With "abc12" in both fields, the button currently turns active and a click posts "abc12". With the rule in place, the button stays grey. If it is clicked anyway, the toast "密码长度不能少于6位" appears and no request is made. With "abc123" in both fields, both versions behave the same: the button is active, the equality check passes, and the request goes out. An empty password still produces "请输入密码" first, because the emptiness check stays ahead of the length check.

Nothing else on the screen changes. The intent extra from the previous screen is read the same way, and the request shape and endpoint stay as they are. The success and failure handling in `callBack` is untouched. A test should pin down four things: a 5-character pair gives the short-password toast and no request; a 6-character pair is sent; input longer than 16 characters is truncated to 16 in both fields; and the button styling flips exactly when both fields reach 6 characters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,12 @@
      * supply it.
      */
     RegisterReq registerReq = null;
+    /**
+     * Accepted password length, inclusive on both ends. Both input fields refuse text past the
+     * maximum; the minimum is checked when the register button is clicked.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         btn_tologin = findViewById(R.id.btn_tologin);
         layout_setpwd = findViewById(R.id.layout_setpwd);
 
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        et_pwd.setFilters(pwdFilters);
+        et_sure_pwd.setFilters(pwdFilters);
+
         layout_back.setOnClickListener(this);
         btn_sure_regist.setOnClickListener(this);
         layout_back_login.setOnClickListener(this);
@@ -124,9 +135,15 @@
                     break;
                 case R.id.btn_sure_regist:
                     // Checked in this order, so only the first problem is shown: empty password,
-                    // then empty confirmation, then mismatch.
+                    // then too short a password, then empty confirmation, then mismatch.
                     if (TextUtils.isEmpty(et_pwd.getText())) {
                         ToastUtil.toastShortMessage("请输入密码");
+                        return;
+                    }
+                    // The maximum is already enforced by the input filters, so only the minimum
+                    // needs checking here; a confirmation of another length fails the match below.
+                    if (et_pwd.getText().length() < PWD_MIN_LENGTH) {
+                        ToastUtil.toastShortMessage("密码长度不能少于" + PWD_MIN_LENGTH + "位");
                         return;
                     }
                     if (TextUtils.isEmpty(et_sure_pwd.getText())) {
@@ -205,10 +222,10 @@
 
     /**
      * Called on each keystroke in either field; the button looks active only when both fields hold
-     * text, but clicks are checked again in onClick.
+     * at least PWD_MIN_LENGTH characters, but clicks are checked again in onClick.
      */
     private void validate() {
-        if (TextUtils.isEmpty(et_pwd.getText()) || TextUtils.isEmpty(et_sure_pwd.getText())) {
+        if (et_pwd.getText().length() < PWD_MIN_LENGTH || et_sure_pwd.getText().length() < PWD_MIN_LENGTH) {
             btn_sure_regist.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray_f1f1f2));
             btn_sure_regist.setFocusable(false);
             btn_sure_regist.setTextColor(getResources().getColor(R.color.color666));
